The address loading placeholder does more composition work than it needs to, at the moment the screen is busiest. The padding, bar height and bar corner dimensions are looked up again for every use, and the same bar shape is rebuilt for each bar. All four shimmering shapes are also built in one recomposition scope, so anything that invalidates that scope repeats the whole row. Please make the placeholder cheaper to compose and recompose, and keep a recomposition of one shape from spreading to the others. The row must look and animate exactly as it does now.

`placeholderRowLambda` is the part of this object where composition cost matters most. It is shown while addresses load, it probably appears several times at once, and it is the only lambda here that animates. The other content is static once composed, so I leave it alone and concentrate on this row.

Today the lambda builds a `Row` with a square `Box` and a `Column` of three bar `Box`es. `Row` and `Column` are inline composables, so their content does not get a recomposition scope of its own. Everything written in those blocks belongs to the scope of the lambda itself, including every `dimensionResource` call, every `RoundedCornerShape` and every modifier chain that ends in `shimmerEffect()`.

Counting one pass through the present lines gives eleven dimension lookups: `_12sdp` three times, `_8sdp` twice, `_14sdp` twice, `_2sdp` three times and `_50sdp` once. The same pass creates four `RoundedCornerShape` objects, and three of those are equal because all the bars use `_2sdp`. None of this is expensive alone, but it is paid for every placeholder row and again on every recomposition of the row.

How often the row recomposes depends on `shimmerEffect`, which lives in the `useraccount` package. If it is a composable modifier that reads its animated value directly, that read happens in the row's scope, because the modifier argument is evaluated by the caller of `Box`. In that case each animation frame of any one shape re-runs the whole lambda, with all eleven lookups and all four chains. I still have to check which form it takes.

If `shimmerEffect` is built with `composed` instead, its reads happen when the modifier is materialized inside the `Box` without content, and that already confines the frame updates. A cost still remains: such a modifier normally does not compare equal to the one from the previous pass. Whenever the row is recomposed for another reason, all four `Box`es therefore run again although nothing about them has changed. The fix should help in both cases without depending on which one is true.

The direct answer is to give each shimmering shape its own small composable. I add a private `AddressPlaceholderBlock` that takes a `modifier` and a `shape`, and inside it calls `clip(shape)` and then `shimmerEffect()` on a `Box`. Because it is an ordinary composable function that returns `Unit`, it can restart and skip independently. An animated read inside it invalidates only that one block, and the row around it stays untouched.

Skipping needs parameters that compare equal from one pass to the next, and these do. The sizing modifiers `size`, `height` and `fillMaxWidth` compare by value, and so does `RoundedCornerShape`. The important point is that `shimmerEffect()` is no longer part of what the row passes down. The row hands over only plain size information, so a recomposition of the row with unchanged dimensions skips all four blocks.

The second part is the repeated lookups. I read `_12sdp` once as `edgeSpace` for both the row padding and the gap between the two parts, and `_14sdp` once as `barHeight` for the two taller bars. The three bars share one `barShape`, built from a single `_2sdp` lookup. A full pass then makes seven lookups and builds two shapes, instead of eleven and four.

Two dimensions are still read twice, and I leave them that way on purpose. `_12sdp` is also the height of the last bar, and `_8sdp` is both the corner radius of the square and the spacing between the bars. These are separate design decisions that happen to share a number today. Tying them to one local would save two lookups, but it would make a later change to one of them easy to get wrong.

I considered wrapping the shapes and dimensions in `remember` and keeping everything in the one lambda. That saves some allocations, but `dimensionResource` is itself composable and cannot be called inside the `remember` calculation, so the lookups would stay. It would also leave all four shapes in one scope, which is the larger problem. With the blocks separated, a rebuilt but equal shape no longer matters, so `remember` would add slot table entries for little gain.

Another tempting option is to apply a single `shimmerEffect` to the whole row and cut the four shapes out of it. That would replace four effects with one, but it would probably change the picture, since a highlight would then sweep across the full row rather than across each shape. The request is for the same appearance, so each block keeps its own effect, exactly as each `Box` has one now.

Modifier order has to survive the move. At present every shape is sized first, then clipped, then given the shimmer. In the new form the caller supplies the sizing in `modifier`, and the block appends `clip` and `shimmerEffect` to it, so the resulting chain has the same order. The comment explaining why the clip comes first moves into the helper, because it now applies to the bars as well as to the square.

Take a row that its parent recomposes while the configuration is unchanged. Under the present lines that costs eleven lookups, four shapes and four calls to `shimmerEffect`; under the new lines it costs seven lookups, two shapes and no call to `shimmerEffect`, because all four blocks skip. Now take one animation frame of the square, assuming its value is read in the caller's composition. The present lines repeat the whole row, while the new lines re-run one block with no dimension lookup at all. A configuration change that alters the dimensions still works, because the row reads the new values and the affected blocks receive different parameters.

A test should pin down both the look and the saving. A screenshot comparison with the animation clock paused should show the 50sdp square, the bars at 85%, 70% and 50% of the column width, and the last bar at 12sdp beside the two at 14sdp. For the saving, the recomposition counts in the Layout Inspector are the practical check: while the shimmer runs, the row's own count should stay still, and forcing the row to recompose should show the four blocks as skipped. `placeholderRowLambda` keeps its name, type and key, so callers need no change.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -38,6 +39,27 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import com.telsavio.R
 import com.telsavio.screen.compose.useraccount.shimmerEffect
+
+/**
+ * Draws one shimmering shape of the loading placeholder. It is a composable of its own so that it
+ * gets its own recomposition scope: a recomposition caused by shimmerEffect stays inside this one
+ * shape, and a recomposition of the row skips it while its size and shape are unchanged. Callers
+ * pass only the sizing in [modifier].
+ */
+@Composable
+private fun AddressPlaceholderBlock(
+    modifier: Modifier,
+    shape: Shape,
+) {
+    // Order matters: the block is clipped before shimmerEffect is applied, so whatever that
+    // modifier draws stays inside the rounded shape.
+    Box(
+        modifier =
+            modifier
+                .clip(shape)
+                .shimmerEffect(),
+    )
+}
 
 object ComposableSingletonsAddressViewScreenKt {
     /**
@@ -119,32 +141,32 @@
     /**
      * Lays out a placeholder row shaped like an address entry: a square on the left and three
      * stacked bars on the right. There are 12sdp of padding and 12sdp between the two parts.
+     * The row itself only does the layout. Each shimmering shape is an AddressPlaceholderBlock, so
+     * the shapes recompose separately from the row and from each other.
      */
     val `placeholderRowLambda`: Function3<ColumnScope, Composer, Int, Any?> =
         composableLambdaInstance(
             key = -448481873,
             tracked = false,
             block = @Composable { _: ColumnScope ->
+                // Values shared by several parts of the row are resolved once here. edgeSpace is
+                // both the outer padding and the gap between the square and the bars.
+                val edgeSpace = dimensionResource(id = R.dimen._12sdp)
+                val barHeight = dimensionResource(id = R.dimen._14sdp)
+                val barShape = RoundedCornerShape(dimensionResource(id = R.dimen._2sdp))
+
                 Row(
                     modifier =
                         Modifier
                             .fillMaxWidth()
-                            .padding(dimensionResource(id = R.dimen._12sdp)),
+                            .padding(edgeSpace),
                     verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement =
-                        Arrangement.spacedBy(
-                            space = dimensionResource(id = R.dimen._12sdp),
-                        ),
+                    horizontalArrangement = Arrangement.spacedBy(space = edgeSpace),
                 ) {
-                    // Order matters: the square is clipped to 8sdp rounded corners before
-                    // shimmerEffect is applied, so whatever that modifier draws stays inside the
-                    // rounded shape.
-                    Box(
-                        modifier =
-                            Modifier
-                                .size(dimensionResource(id = R.dimen._50sdp))
-                                .clip(RoundedCornerShape(dimensionResource(id = R.dimen._8sdp)))
-                                .shimmerEffect(),
+                    // The square has 8sdp rounded corners, wider than those of the bars.
+                    AddressPlaceholderBlock(
+                        modifier = Modifier.size(dimensionResource(id = R.dimen._50sdp)),
+                        shape = RoundedCornerShape(dimensionResource(id = R.dimen._8sdp)),
                     )
 
                     // weight(1f) gives this column all the row width left after the 50sdp square
@@ -159,33 +181,27 @@
                     ) {
                         // The widest bar takes 85% of the column's width. The next two shrink to
                         // 70% and 50%, giving the stack a ragged, text-like edge.
-                        Box(
+                        AddressPlaceholderBlock(
                             modifier =
                                 Modifier
                                     .fillMaxWidth(0.85f)
-                                    .height(dimensionResource(id = R.dimen._14sdp))
-                                    .clip(
-                                        RoundedCornerShape(dimensionResource(id = R.dimen._2sdp)),
-                                    ).shimmerEffect(),
+                                    .height(barHeight),
+                            shape = barShape,
                         )
-                        Box(
+                        AddressPlaceholderBlock(
                             modifier =
                                 Modifier
                                     .fillMaxWidth(0.7f)
-                                    .height(dimensionResource(id = R.dimen._14sdp))
-                                    .clip(
-                                        RoundedCornerShape(dimensionResource(id = R.dimen._2sdp)),
-                                    ).shimmerEffect(),
+                                    .height(barHeight),
+                            shape = barShape,
                         )
                         // The last bar is 12sdp tall, shorter than the two 14sdp bars above it.
-                        Box(
+                        AddressPlaceholderBlock(
                             modifier =
                                 Modifier
                                     .fillMaxWidth(0.5f)
-                                    .height(dimensionResource(id = R.dimen._12sdp))
-                                    .clip(
-                                        RoundedCornerShape(dimensionResource(id = R.dimen._2sdp)),
-                                    ).shimmerEffect(),
+                                    .height(dimensionResource(id = R.dimen._12sdp)),
+                            shape = barShape,
                         )
                     }
                 }
